DetailsActivity shows the one fragment that its launch names. A hosted fragment that leads to another details screen therefore has to start a whole second activity.

Let a hosted fragment call openFragmentOnTop(fragmentName, arguments) on the activity to show another fragment over itself. Back or closeFragmentOnTop() should return to the covered fragment, with its status bar look restored. Both calls should return whether they took effect.

Activity results should go to the fragment on top. They must also still reach the hosted fragment after the activity is recreated, which fails today. Existing launches must keep working.

The activity picks its content once. initializeActivity reads the fragmentName extra, creates that class by reflection, stores it in currentFragment and passes the extras and the name to changeFragment. Nothing in these lines offers a hosted fragment a way to place a second fragment over the first, so the route to another details screen is a new DetailsActivity. Callers elsewhere do launch it that way, for example RegistrationChallengeFragment with the class name of ChallengeScoreFragment and null for the last argument. That route must stay as it is.

The natural tool is the fragment back stack, because the fragment manager already saves and restores it together with the fragments. I want a public openFragmentOnTop that replaces the container content and adds the transaction to the back stack. The covered fragment instance stays alive and only its view is rebuilt on return. Keeping my own list of fragments would mean saving and restoring that list by hand, which gains nothing.

I considered extending changeFragment with another parameter, but it is tied to the currentFragment field, which stands for the launched fragment. If an opened fragment overwrote that field, something would have to put the old value back on every close. Keeping the launched fragment in currentFragment and deriving the opened one from the back stack avoids a second copy of the state.

Other code can probably add its own entries to the same fragment manager, so a non-zero entry count alone does not prove that an opened fragment is on top. I give my entries a fixed name and check the name of the last entry. A private openedFragment function returns the container's fragment only when that name matches, and null in every other case. Result delivery and back handling both rely on this function.

Result delivery needs care for two reasons. Today onActivityResult looks up the fragment by currentFragmentName, which would find the covered launched fragment while an opened one is on top. The opened fragment therefore has to be asked for first, with the tag lookup as the fallback. When nothing has been opened, the fallback is the same lookup as before.

The second reason is a gap that exists already. On recreation, savedInstanceState is not null, so initializeActivity is skipped and currentFragmentName keeps its initial null. Suppose the activity hosts SourcesFragment and is recreated while another activity is producing a result. The lookup then searches for a null tag, finds nothing, and the forwarding is silently dropped. With the new else branch, currentFragmentName becomes the class name from the intent extra, the lookup finds the restored SourcesFragment, and it receives the result.

That lookup by tag also decides how opened fragments are tagged, which is not at all. If an opened fragment had its class name as its tag and the same class was also launched, the lookup after recreation could return the opened instance instead of the launched one. Opened fragments are always reached through the container, so they need no tag.

An opened fragment should not be able to tell that it was opened this way. I give it a copy of the caller's arguments, so the caller's Bundle is never modified, and I add fragmentName, because a launched fragment receives the intent's extras and these contain that key. Creation by class name moves into a small shared function, so the launch path and the new path accept the same classes and fail on the same ones.

A separate activity has its own window, whereas two fragments share one. If the opened fragment changes the status bar color or the system UI flags, the covered fragment would come back with the wrong look. I record both values at opening time and put them back on closing. They are stored in the opened fragment's arguments, because these survive recreation without an extra save step. The color exists only from Lollipop on, so it is recorded and restored only there. The soft keyboard has the same problem, so it is hidden on both opening and closing.

Back handling is where a mistake would hurt most. The documented order gives CategoriesFragment and ContentDetailsFragment only their own back call, and that call probably assumes that the fragment fills the whole activity. For an opened fragment this could close everything, or leave the fragment in place. The opened case therefore has to come before the type checks and end in a pop. SourceProfileFragment and SourcesFragment get doBack followed by the default back today, so I treat doBack as their preparation for leaving and still call it before the pop. Whether performBack or the doBack of ContentDetailsFragment does any work that an opened instance would miss still has to be checked.

Take a launched SourcesFragment that wants to show a SourceProfileFragment. Under the present lines there is no call for this inside the activity. Under the new ones, openFragmentOnTop returns true, and the back stack goes from 0 entries to 1 once the transaction has run. Back then finds the named entry, calls doBack on the SourceProfileFragment and pops, which leaves 0 entries and SourcesFragment on screen. A second back finds no opened fragment and goes through the existing chain, because every current branch keeps its condition and its place after the new one.

Failure should leave the screen alone. A name that cannot be loaded, or a class that is not a Fragment, throws before any transaction begins. I catch that, show the message in a toast as onCreate does, and return false. Once the state has been saved, committing or popping would throw, so both public functions return false in that situation. closeFragmentOnTop also returns false when no opened fragment is on top, so it can never close the launched fragment by accident.

The pop is asynchronous, like the commit, so the covered fragment's view does not exist yet when closeFragmentOnTop returns. I prefer this to popBackStackImmediate, which throws if a fragment calls it while the fragment manager is executing a transaction. The cost is small, since restoring the window values needs no fragment view.

Tests should open one fragment over another and press back once and then twice. They should also open the same class as the launched one, recreate the activity, and check that each instance gets the results meant for it. A ContentDetailsFragment on top must close without finishing the activity. An unknown class name must return false and keep the current fragment. Finally, a status bar color changed by the opened fragment must be back at its earlier value after closing, including when a recreation lies in between.

@@ -1,14 +1,18 @@
 /*
- * Hosts one fragment chosen at run time: the intent's fragmentName extra names a Fragment class,
+ * Hosts a fragment chosen at run time: the intent's fragmentName extra names a Fragment class,
  * which is created by reflection, given the intent's extras as arguments and placed in
- * frame_details_container. The back button, toolbar home and the hardware back key all end in
- * goBackFromFragment, which defers to the shown fragment's type or, for notification launches,
- * returns to MainActivity. Activity results go on to the hosted fragment by tag. openSourceURL,
+ * frame_details_container. That launched fragment can show further ones over itself with
+ * openFragmentOnTop; they live on the fragment back stack and leave it one by one. The back
+ * button, toolbar home and the hardware back key all end in goBackFromFragment, which closes an
+ * opened fragment first and otherwise defers to the shown fragment's type or, for notification
+ * launches, returns to MainActivity. Activity results go on to the opened fragment on top, or
+ * else to the launched fragment by tag. openSourceURL,
  * called through FragmentInteractionListener, opens links in a Chrome custom tab or in any
  * browser, and creation sets UserActionsHelper.listener to this activity.
  */
 package com.elnevik.ca.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,11 +24,13 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.elnevik.ca.R
 import com.elnevik.ca.common.AppUtils
 import com.elnevik.ca.common.ApplicationHelper
@@ -43,6 +49,14 @@
 
     companion object {
         private  var FRAGMENT_NAME = "fragmentName"
+
+        // Name of the back stack entries made by openFragmentOnTop. It tells them apart from
+        // entries that other code adds to the same fragment manager.
+        private const val OPENED_ENTRY = "openedFragment"
+
+        // Arguments of an opened fragment that hold the window look to put back when it closes.
+        private const val RETURN_STATUS_BAR_COLOR = "returnStatusBarColor"
+        private const val RETURN_UI_VISIBILITY = "returnUiVisibility"
     }
 
     private var progressBar: ProgressBar? = null
@@ -76,6 +90,11 @@
             if (savedInstanceState == null) {
                 changeProgressBarVisibility(View.GONE)
                 initializeActivity()
+            } else {
+                // The launched fragment is tagged with the extra, so it is found again even while
+                // opened fragments cover it.
+                currentFragmentName = intent.getStringExtra(FRAGMENT_NAME)
+                currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentName)
             }
         } catch (e: Exception) {
             // Any failure during setup, including a bad fragmentName extra, is shown as a toast
@@ -98,9 +117,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The tag equals the fragment's class name, which matches the tag set in changeFragment
-        // because initializeActivity passes the same class-name string to both.
-        val fragment = supportFragmentManager.findFragmentByTag(currentFragmentName)
+        // An opened fragment on top gets the result. Otherwise it goes to the launched fragment,
+        // whose tag equals its class name because initializeActivity passes the class-name string
+        // on to changeFragment.
+        val fragment = openedFragment()
+                ?: supportFragmentManager.findFragmentByTag(currentFragmentName)
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -171,9 +192,16 @@
     private fun initializeActivity() {
         val extras = intent.extras
         val fragmentName = intent.getStringExtra(FRAGMENT_NAME)
-        val inputFragment = Class.forName(fragmentName!!).newInstance()
-        currentFragment = inputFragment as Fragment
+        currentFragment = newFragmentByName(fragmentName!!)
         changeFragment(extras, fragmentName)
+    }
+
+    /**
+     * Creates the fragment through its public no-argument constructor. An unknown class or one
+     * that is not a Fragment throws.
+     */
+    private fun newFragmentByName(fragmentName: String): Fragment {
+        return Class.forName(fragmentName).newInstance() as Fragment
     }
 
     private fun finishActivity() {
@@ -199,12 +227,107 @@
 
     }
 
+    /**
+     * Shows the fragment class named by fragmentName over the current fragment, inside this
+     * activity. Back or closeFragmentOnTop returns to the covered fragment. The new fragment gets
+     * a copy of arguments plus its fragmentName, as if this activity had been launched for it.
+     * Returns false and leaves the screen as it is when the fragment cannot be created or the
+     * activity state is already saved.
+     */
+    fun openFragmentOnTop(fragmentName: String, arguments: Bundle?): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        try {
+            val fragment = newFragmentByName(fragmentName)
+            val openedArguments = if (arguments != null) Bundle(arguments) else Bundle()
+            openedArguments.putString(FRAGMENT_NAME, fragmentName)
+            recordWindowLook(openedArguments)
+            fragment.arguments = openedArguments
+
+            hideSoftInputOfShownFragment()
+            // No tag is set: an opened fragment of the launched fragment's class would otherwise
+            // be mistaken for the launched one in lookups by tag.
+            supportFragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.frame_details_container, fragment)
+                    .addToBackStack(OPENED_ENTRY)
+                    .commit()
+            return true
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    /**
+     * Closes the fragment on top if openFragmentOnTop opened it, and returns to the covered one
+     * with the window look it had. Returns false and does nothing when no opened fragment is on
+     * top or the activity state is already saved.
+     */
+    fun closeFragmentOnTop(): Boolean {
+        val fragment = openedFragment()
+        if (fragment == null || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        hideSoftInputOfShownFragment()
+        supportFragmentManager.popBackStack()
+        restoreWindowLook(fragment.arguments)
+        return true
+    }
+
+    /**
+     * The shown fragment if openFragmentOnTop put it there. Null while the launched fragment is
+     * shown or an entry made by other code is on top of the back stack.
+     */
+    private fun openedFragment(): Fragment? {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        if (count == 0 || fm.getBackStackEntryAt(count - 1).name != OPENED_ENTRY) {
+            return null
+        }
+        return fm.findFragmentById(R.id.frame_details_container)
+    }
+
+    /**
+     * All fragments share this window, so its look is kept in the arguments of the fragment about
+     * to open, where it also survives recreation of the activity.
+     */
+    private fun recordWindowLook(arguments: Bundle) {
+        arguments.putInt(RETURN_UI_VISIBILITY, window.decorView.systemUiVisibility)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arguments.putInt(RETURN_STATUS_BAR_COLOR, window.statusBarColor)
+        }
+    }
+
+    private fun restoreWindowLook(arguments: Bundle?) {
+        if (arguments == null) {
+            return
+        }
+        if (arguments.containsKey(RETURN_UI_VISIBILITY)) {
+            window.decorView.systemUiVisibility = arguments.getInt(RETURN_UI_VISIBILITY)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                arguments.containsKey(RETURN_STATUS_BAR_COLOR)) {
+            window.statusBarColor = arguments.getInt(RETURN_STATUS_BAR_COLOR)
+        }
+    }
+
+    private fun hideSoftInputOfShownFragment() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun changeProgressBarVisibility(visibility: Int) {
     }
 
 
 
     /**
+     * A fragment opened by openFragmentOnTop is closed before anything else is considered, and
+     * the activity stays. The rest applies when no opened fragment is on top.
+     *
      * The checks run in order, so a notification launch returns to MainActivity only when the
      * shown fragment is none of the first five types. CategoriesFragment and
      * ContentDetailsFragment get only their own back call and the activity stays.
@@ -213,7 +336,17 @@
     private fun goBackFromFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_details_container)
 
-        if (currentFragment is CategoriesFragment) {
+        if (openedFragment() != null) {
+            // These two types do their own back work before the default back, so they do it here
+            // too. The types whose own call is all of the back handling are simply closed.
+            if (currentFragment is SourceProfileFragment) {
+                currentFragment.doBack()
+            } else if (currentFragment is SourcesFragment) {
+                currentFragment.doBack()
+            }
+            closeFragmentOnTop()
+
+        } else if (currentFragment is CategoriesFragment) {
             currentFragment.performBack()
 
         } else if (currentFragment is ContentDetailsFragment) {
